On the order confirmation coupon list, the checked mark comes only from the id passed when the adapter is built. Once the list is showing, a caller that wants the mark to follow a tap has to build and attach a whole new adapter. The caller should be able to change or clear the chosen coupon in place, by id or by tapped position, and read back the current choice.

The adapter keeps the chosen item's id in select_id, which is set only in the two constructors. Its comment says that the row whose id matches it shows the checked icon, and that a null value matches no row. Nothing can reassign the field afterwards. The OnChildrenClickListener already hands the caller the adapter position of a tapped row. Today, though, the only way to move the check to that row is to create a new adapter with a different select_id and attach it again. The activity does exactly that kind of construction, once per mode, so the gap is real for anyone who wants the selection to update while the list is open.

I want three small public members next to the existing listener accessors. The first is a getter for select_id. The second is a setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the check icon moves. The third sets the selection from a position. The click callback speaks in positions, and the caller would otherwise have to know which list and bean type the current mode uses. That method reads getId() from mList or rptList depending on isVoucher, the same way the rest of the adapter picks its list, and then passes the id to the setter. That way there is one path that changes state.

I considered letting the adapter move the check itself inside the row click handler. I am keeping that decision with the caller instead. A tap may close the screen or be rejected, and silently changing the mark from inside the adapter would change what existing callers see. Nothing changes unless a caller uses the new members, so both constructor calls and the listener registration behave exactly as before.

The edge cases follow from the existing comparison. Passing null to the setter clears the choice, because id.equals(null) is false for every row, and the field comment will say so. If an item's id is null, binding its row throws at the id.equals call, so selecting it by position does not give a usable state either. An out-of-range position throws from the list's get, the same as getItem does. The position method does not check availability. Grayed rows have a non-clickable layout, so taps on them should not produce a position anyway. I will extend the field comment to mention that the value can now be replaced after construction.

As an example, take vouchers with ids "12" and "15" and a constructor select_id of "12". Today a tap reports position 1, but row 0 keeps the check until a new adapter is built. With the change, selecting position 1 sets select_id to "15", the list redraws, row 1 shows the checked icon, and the getter returns "15". Setting null afterwards leaves both rows unchecked. A test should pin down these two transitions in both modes, including that position-based selection reads rptList when isVoucher is false.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Id of the chosen item; the row with a matching id shows the checked icon. A null select_id
-     * matches no row, because id.equals(null) is false.
+     * matches no row, because id.equals(null) is false. It can be replaced after construction
+     * through setSelect_id or setSelectPosition, which redraw the rows.
      */
     private String select_id;
     private boolean isVoucher = true;
@@ -208,4 +209,25 @@
     public void setOnChildrenClickListener(OnChildrenClickListener onChildrenClickListener) {
         this.onChildrenClickListener = onChildrenClickListener;
     }
+
+    public String getSelect_id() {
+        return select_id;
+    }
+
+    /**
+     * Marks the item with the given id as chosen and redraws the list, so the checked icon moves
+     * without building a new adapter. Pass null to clear the choice.
+     */
+    public void setSelect_id(String select_id) {
+        this.select_id = select_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given adapter position as chosen, reading its id from the list of the
+     * current mode. Pairs with the position passed to OnChildrenClickListener.
+     */
+    public void setSelectPosition(int position) {
+        setSelect_id(isVoucher ? mList.get(position).getId() : rptList.get(position).getId());
+    }
 }
